Some checks in the admin fees tests can pass although the thing they check never happened. The reload check is satisfied by the totals left on screen from the first load, so a dead reload control goes unnoticed. The reminder check accepts any matching notification, including one the student already had before the admin sent anything. Choosing "5" in a spinner can also settle on "50" if that item comes first. Each check should succeed only because of the action the test just took, and no existing check should be weakened.

These tests exist to show that an action on a fee screen has an effect: reload fetches the totals again, sending a reminder leaves something on the server, choosing a class selects that class. In three places the evidence accepted does not depend on the action. The file therefore reports success in situations where the feature could be broken, which is worse than having no check there, because its comments claim the point is proven.

The clearest case is the reload. The totals test sees "₹ 14500" on screen, asserts the two other amounts, clicks tvReload and then waits for "₹ 14500" again. Nothing removes the first amount in between, so unless the click itself clears the screen, the condition is already true at the first poll. If the click handler did nothing at all, the wait would still succeed, yet the comment says it shows the screen fills again from a fresh request.

What is missing is a moment when the amounts are known to be absent. I want to empty the text views that show them, confirm that none of them is left, and only then click. With a dead reload control, the present lines find the old "₹ 14500" and pass; the new lines find empty views, poll for ten seconds and fail. With a working one, the three amounts are written again and the test passes as before.

I considered waiting for the amounts to disappear after the click instead. That rests on the screen clearing itself while it loads, which it may not do, and even if it does, polling can miss a short gap. A fixed pause after the click proves nothing either, since the old text survives it. Emptying the views from the test makes no assumption about how the screen behaves during a load.

The emptying walks the view tree from the decor view and compares the trimmed text of each TextView with the wanted amounts. I prefer that to looking up particular view ids, because the test identifies amounts by their text and has no ids for them. The walk ignores visibility, so an amount in a hidden branch is emptied too. The disjoint assertion straight afterwards guards the helper itself: if an amount sits somewhere the walk does not reach, the test stops there rather than quietly going back to accepting old text.

After the reload I wait for all three amounts, not only the grand total. Since all three have been emptied, a reload that restored just "₹ 14500" would leave the screen incomplete, and that deserves to fail. One assumption remains: reloading has to write the texts again even when the values are unchanged. That is probably what the screen does, but a list that skips rebinding equal rows would need a second look here.

The reminder check has the same flaw in another form. After the success toast, the test reads the first page of the student's notifications and asks whether it contains "Fee reminder: Second installment". The server starts with seeded data, and nothing in the check rules out such a notification being there from the start. If it were, the toast could appear without anything being stored and the assertion would still hold.

The remedy is to read the same page once just before the row is ticked and compare. Suppose the page already holds the phrase once and the send stores nothing: today contains is true and the test passes, while the comparison sees one against one and fails. With none before and one after, both succeed. Since the count beforehand is never negative, demanding a larger one afterwards always implies that the phrase is present, so the old requirement is kept inside the new one.

I ask for more occurrences rather than exactly one more. The response is raw text, and a single notification could carry the phrase in both a title and a message, which would raise the count by two. Parsing the body would settle that, but it ties the test to the response's structure, which the present check deliberately leaves alone. The comparison does rely on new notifications reaching page 1, as the existing check already does.

Taking the first reading after the refused click, not at the top of the test, also has a reason. The refusal with "No item is selected!" comes first, so if that click wrongly sent something, it would already be in the earlier count and could not pass for the result of the real send. The student's session has to be opened before the admin sends instead of after. It is described as a separate session, so the admin's own should be untouched, though that is the one ordering change I would check.

The third weakness sits in choose, and its own comment admits it: items are matched by prefix and the first hit wins. For items "50" and "5", choosing "5" selects position 0 today, which is the wrong class. A search made after that looks at the wrong students, and whatever the test then reports has little to do with what it set out to check. With the seeded standards this probably does not bite now, but it takes only one more of them to do so.

Requiring equality everywhere would be simpler, but the prefix match may well be there because some items show more than the text the tests pass, and breaking those would be a poor trade. So an exact match wins wherever it stands in the list, and otherwise the first longer item is taken, provided the next character is not a digit. For "50" and "5" that gives position 1. For "50" alone it gives no match, so the wait goes on and finally fails instead of choosing the wrong class. An item such as "5th" is still accepted.

Reading the character after the prefix is safe, because equality is tested first: an item that starts with the text and is not equal to it must be longer. The scan still runs inside the wait, so a list that arrives late is looked at afresh on every poll, and the selection is set only once a position is found. The half-second pause for the listeners stays as it is.

No new test methods are needed, since the fault lies in what the present ones accept. The header comment should say why the reload and reminder tests establish a starting state, because otherwise a later reader might take emptying the views or reading the notifications twice for clutter and simplify it away.

@@ -3,9 +3,11 @@
  * before each test and stopped after it, so every test begins signed in as admin1 on the server's
  * seeded data. Tests open an activity through AppHost, pick spinner values with choose, and click.
  * They then poll with AppHost.await until the expected texts or row counts appear, because the
- * screens fill in only after their requests return. The reminder test also reads the result back
- * through the API with a student's own session, so its check reaches past the admin's UI into what
- * the server stored.
+ * screens fill in only after their requests return. Where the awaited state could already be there
+ * before the action under test, the test first makes sure of the state it starts from: the reload
+ * test empties the amounts on the screen, and the reminder test counts the reminders the student
+ * already has. The reminder test reads them through the API with a student's own session, so its
+ * check reaches past the admin's UI into what the server stored.
  */
 package com.brirotro.edu.activity;
 
@@ -16,9 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brirotro.edu.AppHost;
 import com.brirotro.edu.R;
@@ -27,7 +32,9 @@
 import com.brirotro.edu.stub.Server;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,23 +75,68 @@
         // Polls for up to ten seconds because the spinner's items arrive with a network reply. The
         // assertion fails the test if no item matches in that time.
         assertTrue(AppHost.await(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                Object item = spinner.getItemAtPosition(i);
-                // An item is either a map, whose "name" entry is the shown text, or a plain value
-                // passed through String.valueOf. The match is by prefix, so the first position
-                // whose text starts with the given one wins; "5" would also match an item starting
-                // with "50".
-                String shown = item instanceof HashMap ? String.valueOf(((HashMap<?, ?>) item).get("name")) : String.valueOf(item);
-                if (shown.startsWith(text)) {
-                    spinner.setSelection(i);
-                    return true;
-                }
-            }
-            return false;
+            int position = positionOf(spinner, text);
+            if (position < 0) {
+                return false;
+            }
+            spinner.setSelection(position);
+            return true;
         }, 10000));
         // A condition that is never true turns await into a fixed half-second pause, giving the
         // selection's listeners time to load what depends on it.
         AppHost.await(() -> false, 500);
+    }
+
+    /**
+     * The position of the item showing exactly the given text, wherever it stands in the list. If
+     * there is none, the first item that starts with the text, or -1 if there is none of those.
+     */
+    private static int positionOf(Spinner spinner, String text) {
+        int longer = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            // An item is either a map, whose "name" entry is the shown text, or a plain value
+            // passed through String.valueOf.
+            String shown = item instanceof HashMap ? String.valueOf(((HashMap<?, ?>) item).get("name")) : String.valueOf(item);
+            if (shown.equals(text)) {
+                return i;
+            }
+            // A digit right after the text makes it another number: "50" is no match for "5".
+            if (longer < 0 && shown.startsWith(text) && !Character.isDigit(shown.charAt(text.length()))) {
+                longer = i;
+            }
+        }
+        return longer;
+    }
+
+    /**
+     * Empties every text view at or below the given view that shows one of the texts, so that they
+     * can be on the screen again only after the app has written them anew.
+     */
+    private static void blank(View view, List<String> texts) {
+        if (view instanceof TextView && texts.contains(((TextView) view).getText().toString().trim())) {
+            ((TextView) view).setText("");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blank(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The raw body of page 1 of the student's notifications, as the server returns it now. */
+    private static String notificationsOf(UserAccount student) throws Exception {
+        return ApiClient.getInstance().getApiService().getMsgNotificationInfiniteAd(student.token, 1).execute().body().string();
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,11 +146,16 @@
         // in the same load.
         Activity host = AppHost.start(SuperActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuperActivity.class).putExtra("menu_name", 21));
         assertTrue(AppHost.await(() -> AppHost.texts(host).contains("₹ 14500"), 10000));
-        assertTrue(AppHost.texts(host).containsAll(Arrays.asList("₹ 3500", "₹ 4000")));
-        // After reload the same total must come back within the wait, which shows the screen fills
-        // again from a fresh request.
+        List<String> amounts = Arrays.asList("₹ 14500", "₹ 3500", "₹ 4000");
+        assertTrue(AppHost.texts(host).containsAll(amounts));
+        // The reload brings the same amounts, so those of the first load are emptied before it.
+        // Otherwise the wait below would be met by what is still on the screen.
+        blank(host.getWindow().getDecorView(), amounts);
+        assertTrue(Collections.disjoint(AppHost.texts(host), amounts));
+        // After reload all the amounts must come back within the wait, which shows the screen is
+        // filled again by the reload itself.
         host.findViewById(R.id.tvReload).performClick();
-        assertTrue(AppHost.await(() -> AppHost.texts(host).contains("₹ 14500"), 10000));
+        assertTrue(AppHost.await(() -> AppHost.texts(host).containsAll(amounts), 10000));
     }
 
     @Test
@@ -122,18 +179,23 @@
         // Sending with no row ticked is refused at once with a toast, so no wait is needed.
         assertEquals("No item is selected!", ShadowToast.getTextOfLatestToast());
 
+        // A separate session for the student reads the notifications as that student would. They
+        // are counted before the reminder goes out, so one already there is not taken for it.
+        UserAccount aarav = AppHost.session("aarav", "aarav123");
+        String reminder = "Fee reminder: Second installment";
+        int before = occurrences(notificationsOf(aarav), reminder);
+
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         dues.findViewById(R.id.btnSendNotificationReminder).performClick();
         // With one row ticked, the toast's count reads 1 student.
         assertTrue(AppHost.await(() -> "Reminder sent to 1 student".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        // A separate session for the student reads the notifications as that student would, so the
-        // check proves the reminder was stored on the server and not only shown in the toast.
-        UserAccount aarav = AppHost.session("aarav", "aarav123");
-        // Asks for page 1 of the student's notifications. The raw body is used as the assertion
-        // message, so a failure shows what came back.
-        String notifications = ApiClient.getInstance().getApiService().getMsgNotificationInfiniteAd(aarav.token, 1).execute().body().string();
-        assertTrue(notifications, notifications.contains("Fee reminder: Second installment"));
+        // More reminders than before prove that this one was stored on the server and not only
+        // shown in the toast. One notification may carry the text more than once, so the exact
+        // difference is left open. The raw body is used as the assertion message, so a failure
+        // shows what came back.
+        String notifications = notificationsOf(aarav);
+        assertTrue(notifications, occurrences(notifications, reminder) > before);
     }
 
     @Test
